The meeting-room info row always shows every text view, even when its value is missing. If a room has an area but no capacity or content text, or a meeting standard has no name or content, the row still keeps an empty text view in its place and looks like a gap in the data. Some screens want these empty fields to disappear, while existing screens should look exactly as they do now. Please make hiding empty fields something a screen can opt into when it registers this provider. The default keeps today's behaviour.

Today `convert` writes capacity, content 1 and content 2 with `helper.setText` whenever the area is non-empty. Inside each inflated standard row it writes title, name and content with `setText` on views from `findViewById`. None of these calls looks at the value. A null or empty string still goes into the view, and the view keeps whatever visibility the layout gives it. The only visibility decision is `setGone(R.id.topLayout, ...)`, which is driven by the area alone. So an entry whose area is "120" but whose capacity is "" shows the top block with an empty capacity view. A standard whose name is null produces a row whose name view is present but blank. Those blanks are what the task is about.

Changing this for everyone is not an option, because the layout may rely on those views keeping their space for alignment. So I make it opt-in. The existing one-argument constructor is what `HotelEntryAdapter` calls through `registerProvider(new MeetingInfoAdapter(this))`. It must keep compiling and keep producing the same rows. I add a second constructor that also takes a boolean, store it in a final field `hideEmptyText`, and have the old constructor delegate with `false`. Per-instance configuration fits because a provider is registered once per parent adapter. The flag never changes during binding, so every row bound by one provider behaves the same.

I don't want to repeat the same "set text, then maybe hide" logic six times, so I add one private helper, `bindOptionalText(TextView, CharSequence)`. It always calls `setText`, so with the flag off each view ends up exactly as it does now. With the flag on it also sets the visibility to GONE for an empty value and to VISIBLE for a non-empty one. Writing VISIBLE explicitly matters for the top block. Those views belong to a recycled holder, so a capacity view hidden for one entry would otherwise stay hidden when the holder is reused for an entry that has a capacity. The standard rows are inflated fresh on every bind after `removeAllViews`, so recycling is not a concern there. Still, sharing the helper keeps both places consistent.

The top block could instead use the holder's own `setGone(id, visible)`, which the file already uses for `topLayout`. That would split the logic into two styles, one for holder views and one for inflated views. Fetching the top-block views with `helper.getView` and passing them to the same helper keeps a single rule. The area view is left as it is. Inside that branch the area is never empty, since `TextUtils.isEmpty(data.getArea())` already sent empty areas to the hidden branch.

Edge cases: a value of null goes through `TextUtils.isEmpty`, which treats null as empty, so null and "" behave the same. Whitespace-only text such as " " is not empty by that test and stays visible. That matches how the area check already treats it, so I keep it rather than adding trimming that the rest of the row doesn't do. When the area is empty the whole top block is hidden and capacity and content are not touched, as before. If some of those views were hidden on an earlier bind, that doesn't matter while the block is gone, and the next bind with an area rewrites their visibility. The helper takes a `CharSequence`. The getters on the entry and on `MeetingStandardBean` are probably plain strings, since they already go straight into `setText`, so the calls should type-check. That still has to be checked against the beans.

Example one: an entry with area "120", capacity "", content 1 "Theater" and content 2 null. With the current code, and with the new code under the default constructor, the block is shown with area and content 1 filled and two blank views. With the flag on, capacity and content 2 become GONE, and area and content 1 are shown.

Example two: the holder is then reused for an entry with area "80", capacity "60", content 1 "U-shape" and content 2 "Round". With the flag on, all three helper-bound views are written VISIBLE again, so nothing from the previous bind leaks through. A standard with title "Standard A", name null and content "Projector" gives a row whose name view is GONE when the flag is on and blank when it is off.

The header comment of the class describes what gets bound, so I extend it with a sentence about the option and the default. The existing comments in `convert` stay true: the top block still depends only on the area, and the standard rows are still inflated with a null parent. The helper gets a short comment explaining why it always writes the visibility.

A test should bind one holder twice through a provider built with the flag on. The first bind uses an entry with an empty capacity, the second one with a capacity present. It should assert that the capacity view is GONE after the first bind and VISIBLE with the right text after the second. A second case should build the provider through the one-argument constructor and assert that empty values leave the views visible with empty text. A third should check that a standard with a null name produces a row whose name view is GONE only under the flag.

@@ -2,6 +2,8 @@
  * Binds a meeting-room info row. The title is always set. The area, capacity and content block is
  * filled only when an area is present. One inflated sub-row per meeting standard is appended to
  * layout_root, which is emptied before each bind.
+ * When built with hideEmptyText set, a capacity, content or standard text view whose value is null
+ * or empty is hidden instead of staying blank; the default constructor keeps every view shown.
  */
 package com.fenronix.spring.busy.hotel.detail.meeting;
 
@@ -21,8 +23,19 @@
 public class MeetingInfoAdapter extends com.chad.library.adapter.base.provider.BaseItemProvider<MeetingInfoEntry, BaseViewHolder> {
 
 
+    private final boolean hideEmptyText;
+
     public MeetingInfoAdapter(MultipleItemRvAdapter parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param hideEmptyText when true, capacity, content and standard text views with a null or
+     *                      empty value are hidden rather than left blank
+     */
+    public MeetingInfoAdapter(MultipleItemRvAdapter parent, boolean hideEmptyText) {
         super(parent);
+        this.hideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -46,9 +59,12 @@
         } else {
             helper.setGone(R.id.topLayout, true);
             helper.setText(R.id.tv_area, data.getArea());
-            helper.setText(R.id.tv_capacity, data.getCapacity());
-            helper.setText(R.id.tv_content_1, data.getContent1());
-            helper.setText(R.id.tv_content_2, data.getContent2());
+            TextView tvCapacity = helper.getView(R.id.tv_capacity);
+            bindOptionalText(tvCapacity, data.getCapacity());
+            TextView tvContent1 = helper.getView(R.id.tv_content_1);
+            bindOptionalText(tvContent1, data.getContent1());
+            TextView tvContent2 = helper.getView(R.id.tv_content_2);
+            bindOptionalText(tvContent2, data.getContent2());
         }
 
         LinearLayout layoutRoot = helper.getView(R.id.layout_root);
@@ -65,17 +81,28 @@
                 // so the row gets LinearLayout's default params when it is added.
                 View itemView = inflater.inflate(R.layout.item_hotel_detail_meeting_info_standards, null);
                 TextView tvTitle = itemView.findViewById(R.id.title);
-                tvTitle.setText(standard.getTitle());
+                bindOptionalText(tvTitle, standard.getTitle());
 
                 TextView tvName = itemView.findViewById(R.id.tv_name);
-                tvName.setText(standard.getName());
+                bindOptionalText(tvName, standard.getName());
 
                 TextView tvContent = itemView.findViewById(R.id.tv_content_2);
-                tvContent.setText(standard.getContent());
+                bindOptionalText(tvContent, standard.getContent());
 
                 layoutRoot.addView(itemView);
 
             }
         }
     }
+
+    /**
+     * Sets the text and, when hideEmptyText is on, hides the view for a null or empty value. The
+     * visibility is always written so a recycled view hidden on an earlier bind is shown again.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyText) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
